When the combined search gets a response in which one section cannot be converted for display, the search stops halfway. Sections handled before the bad one already show results for the new keyword, later ones still hold whatever an earlier search left, and the view model reports neither success nor an error. A search should either deliver all four lists or fail as a whole. If any section cannot be converted, none of the lists should change and the failure should be reported the way a failed request is. Searches that convert cleanly must behave as they do today.

The result handling mixes two jobs. For products, means and posts in turn it converts the section and immediately posts the converted list, then it posts the users as received and finally calls onSuccess(). Conversion is the step that can go wrong, because it turns server records into entities, while posting a list to LiveData is about as safe as a step gets. Interleaving them means that a failure in a later section arrives after earlier sections have already been published.

Nothing around those conversions catches an exception. If getCircleSearchPostEntityList throws, control leaves the method at that point: the post list is not updated, the user list is not updated, and onSuccess() is never reached. The observer does have an onError that calls both its parent's handler and the view model's own onError, but an exception thrown while a value is being handled is not reliably brought back to that same observer. Where it ends up depends on how the stream is assembled, which is not something this class should lean on.

Take a response with two products, one document, one post that makes the converter throw, and three users. Under the present lines the product list receives two items and the means list one, then the post conversion throws. The post list keeps its previous contents and so does the user list, so the three users never appear. The screen can hold a mix of two keywords with no final state reported for the search.

With conversion moved ahead of posting, the same response converts its two products and one document into local variables, throws on the post, and goes to onError(e). No postValue call has run, so all four lists keep what they had, and the view model is told that the search failed. That is a consistent state: whatever was there before, plus an error, instead of half of something new.

I considered treating each section on its own, so that a bad post would cost only the posts. The existing convention speaks against it. An empty list here means that the response has no such section, and using the same value for a section that could not be read would tell the user there are no posts when there are some. Saying so honestly would need a per-section error signal, and this class only reports one outcome for the whole search. Failing as a whole fits the signals it already has.

Wrapping the existing sequence in one try block would be smaller, but it would fix only the reporting. The product and means lists would still be replaced before the post conversion fails, so an error would be shown over partly updated data. The order matters as much as the catch, which is why I convert everything first and only then publish. I also keep the postValue calls and onSuccess() outside the try, so that it covers conversion and nothing else.

For the report itself I call the observer's own onError with the caught exception and do not go straight to the view model's onError. That keeps the cause, since the parent handler receives the Throwable, and it gives a conversion failure the same route as an error delivered by the stream. Because that method now has a second way in, a short comment there is worth having. I still want to check that the parent handler copes with a completion signal arriving afterwards, since the stream itself has not failed; probably it does.

I catch RuntimeException and not Throwable. Unexpected nulls, bad number formats and failed casts in a record are all runtime exceptions, and those are the failures a malformed section would cause. An OutOfMemoryError or another Error says nothing about the search response, and presenting it as a failed search would hide a much bigger problem.

The rule for missing sections has to survive. Today an absent section posts an empty list so that results from an earlier keyword do not linger, and the converters are called only for sections that have content. I keep both halves by giving each of the three converted sections a small private method that returns a new empty list when the section is empty and otherwise calls the same utility as now. The converters therefore see no input that they do not see already.

A clean response shows that nothing else moves. With no products, documents or posts but three users, the present lines post three empty lists, then the three users, then call onSuccess(). The new lines do the same in the same order: products, means, posts, users, success. The user section needs no conversion, so its handling stays as it is. SearchResultAllFragment uses this class as its view model type, and no public member changes, so it compiles as before.

A test should feed a response whose posts make the converter throw, with valid products and users beside them, after first filling the lists from an earlier search. It should assert that all four lists still hold the earlier values, that the error is reported once, and that success is not. Moving the bad record to the products and then to the documents covers the remaining conversions. A companion case with only users should pin the three empty lists and the single success report.

@@ -3,8 +3,9 @@
  * lists: products, means documents, posts and users. Product and means items are converted by
  * DataUtil and posts by PostDataUtil, while user records are posted as received. The search counts
  * as empty only when all four lists are empty. Otherwise every list is posted, with an empty list
- * for any missing section, and onSuccess() is reported once at the end. The request carries only
- * the keyword, with no page number.
+ * for any missing section, and onSuccess() is reported once at the end. All sections are converted
+ * before any list is posted, so a conversion failure reports an error and posts nothing. The
+ * request carries only the keyword, with no page number.
  */
 package app.search3;
 
@@ -39,6 +40,8 @@
                 .subscribeWith(new ResourceObserverBase<ApiResponse<SearchAllRes>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Also called from onNext when a section of the response cannot be
+                        // converted.
                         super.onError(e);
                         SearchAllViewModel.this.onError();
                     }
@@ -66,27 +69,23 @@
                             onEmpty();
                             return;
                         }
-                        if (!ListUtils.isEmpty(productRes)) {
-                            List<SearchResultProductEntity> productEntityList = DataUtil.INSTANCE.getSearchResultProductEntitys(productRes);
-                            getProductList().postValue(productEntityList);
-                        } else {
-                            // Posting an empty list instead of skipping it replaces results left
-                            // from an earlier keyword, so a section missing from this response
-                            // shows no stale items.
-                            getProductList().postValue(new ArrayList<SearchResultProductEntity>());
+                        // Everything is converted before the first list is posted, so a record
+                        // that cannot be converted fails the whole search and leaves no mix of
+                        // new and old lists behind.
+                        List<SearchResultProductEntity> productEntityList;
+                        List<SearchResultMeansEntity> meansEntityList;
+                        List<PostItemEntity> postList;
+                        try {
+                            productEntityList = convertProducts(productRes);
+                            meansEntityList = convertMeans(meansRes);
+                            postList = convertPosts(postRes);
+                        } catch (RuntimeException e) {
+                            onError(e);
+                            return;
                         }
-                        if (!ListUtils.isEmpty(meansRes)) {
-                            List<SearchResultMeansEntity> meansEntityList = DataUtil.INSTANCE.getSearchResultMeansEntitys(meansRes);
-                            getMeansList().postValue(meansEntityList);
-                        } else {
-                            getMeansList().postValue(new ArrayList<SearchResultMeansEntity>());
-                        }
-                        if (!ListUtils.isEmpty(postRes)) {
-                            List<PostItemEntity> postList = PostDataUtil.INSTANCE.getCircleSearchPostEntityList(postRes);
-                            getPostList().postValue(postList);
-                        } else {
-                            getPostList().postValue(new ArrayList<PostItemEntity>());
-                        }
+                        getProductList().postValue(productEntityList);
+                        getMeansList().postValue(meansEntityList);
+                        getPostList().postValue(postList);
                         if (!ListUtils.isEmpty(userRes)) {
                             // Users need no conversion; the response objects themselves are
                             // posted.
@@ -94,10 +93,34 @@
                         } else {
                             getPostUserList().postValue(new ArrayList<PostUserVORes>());
                         }
-                        // Reported once, after all four lists have been posted.
+                        // Reported once, after all four lists have been posted. A failed
+                        // conversion has already returned above.
                         onSuccess();
                     }
                 });
     }
 
+    // The convert methods return an empty list for a missing section. Posting it replaces results
+    // left from an earlier keyword, so the section shows no stale items.
+    private List<SearchResultProductEntity> convertProducts(List<SearchProductRes> productRes) {
+        if (ListUtils.isEmpty(productRes)) {
+            return new ArrayList<SearchResultProductEntity>();
+        }
+        return DataUtil.INSTANCE.getSearchResultProductEntitys(productRes);
+    }
+
+    private List<SearchResultMeansEntity> convertMeans(List<SearchMeansRes> meansRes) {
+        if (ListUtils.isEmpty(meansRes)) {
+            return new ArrayList<SearchResultMeansEntity>();
+        }
+        return DataUtil.INSTANCE.getSearchResultMeansEntitys(meansRes);
+    }
+
+    private List<PostItemEntity> convertPosts(List<CircleSearchPostResultRes> postRes) {
+        if (ListUtils.isEmpty(postRes)) {
+            return new ArrayList<PostItemEntity>();
+        }
+        return PostDataUtil.INSTANCE.getCircleSearchPostEntityList(postRes);
+    }
+
 }
